The flash-sale countdown on the home screen only counts down. When it reaches zero nothing happens: a sale that was "starting in" keeps saying so with a dead timer, and a sale that has "ended" still shows its goods. The user has to pull to refresh to find out the sale moved on. The home screen should notice when the countdown runs out and bring the flash-sale section up to date by itself, quietly. It must not keep reloading when the server sends a time that is already used up, and it must not act once the screen is gone.

Today the flash-sale block gets its timing from a single response. In the GET_HOME_SPIKE branch of the callback, a successful state with goods sets tvTips to "距离结束：" when getSpikeAround() is "2" and to "距离开始：" otherwise. It then calls counttime.start(result.getData().getSpikeTime()). That is the last time the fragment touches the countdown. Nothing listens for the moment it reaches zero, so the label, the time and the goods list stay frozen at whatever that response said. Only a pull-to-refresh or a new screen brings the next phase. For a flash sale this matters: the goods and the price offer only make sense while the sale is running.

Here is an example under the present lines. The response has spikeAround "1" and a spike time of 60000. The label reads "距离开始：" and the countdown runs for a minute. After that it sits at zero with the same label, which now says the sale is about to start when it already has. Under the new lines, the same response starts the same one-minute countdown. When it ends, page 1 of the flash sale is requested again. If the server then answers with spikeAround "2" and 3600000, the label switches to "距离结束：" and a one-hour countdown starts, with no action from the user.

The countdown view already has a hook for this. CountdownView from the countdown library takes an OnCountdownEndListener with an onEnd callback. That is the natural trigger: it fires exactly when the displayed time runs out. I register it once in addListener, next to the other listeners, before any request can start the timer. I don't run my own Handler timer against getSpikeTime(). That would duplicate what the view already tracks and could drift from what the user sees.

For the reload itself I reuse the flash-sale request exactly as the pull-to-refresh path builds it. It sends a pageNum and pageSize form map, an "api-version" map, the same findSpike address, and the trailing false. The refresh and load-more requests pass that false and the first requests in initData do not. It probably suppresses the loading indicator, and that is what an automatic background update wants. I put it in a small private helper that sets pageIndex back to 1 and calls refreshLayout.resetNoMoreData(). The response then goes through the existing "1 == pageIndex" path and replaces the grid rather than appending to it. If the user had paged to page 3 and the list was marked as having no more data, load-more works again from page 1 afterwards. That is the same state pull-to-refresh leaves behind.

I don't reload home info as pull-to-refresh does. Banners, notices, categories and the unread dot have nothing to do with the sale clock. Fetching them every time a countdown ends would rebuild the menu pager and both carousels for no reason.

The main edge case is a spike time that is zero or negative, for example a sale that ended a moment before the server answered. Starting a countdown from zero could end it at once. That would fire onEnd, reload, get zero again, and loop requests against the server. So the success branch now reads the time into a long first. The countdown starts only when the time is greater than zero. Otherwise it is stopped. A stopped countdown never calls onEnd, so a zero answer ends the chain after a single extra request. Reading into a long works whether getSpikeTime() returns int, long or Long, because today's call already hands it straight to start, which takes a long.

The no-goods branch needs the same thought. When isGoods() is false, layout_time and gvList are hidden and the branch returns. It leaves the old countdown running behind the hidden layout, and that countdown would later fire onEnd and reload for a block the user cannot see. I stop the countdown there as well and correct the comment, which currently says nothing else is touched. The cost is that a sale that appears later is only found by the next pull-to-refresh. That is the same as today.

The second edge case is lifetime. The onEnd callback runs on the view's own timer and could fire as the fragment goes away. I check isAdded() at the top of the listener, so a detached fragment issues no request. I also stop the countdown in onDestroyView, before calling super. Butterknife probably unbinds the views in the base class and nulls the bound fields there, so stopping first, with a null check, keeps the field valid when it is used. onDestroy stays as it is and still only releases the location client.

Failures of the automatic reload need no special code. The existing handling already covers them. A failed state shows the server's message. onError and onNet stop both refresh indicators and show the no-network text. Since pageIndex is already 1, their "pageIndex > 1" rollbacks do nothing. The grid keeps its old contents, and the frozen countdown stays as it is today until the user refreshes by hand.

One interaction is worth noting. If a load-more is in flight at the moment the countdown ends, pageIndex is reset to 1 under it. Its response would then replace the grid instead of appending to it, until the page-1 response arrives and replaces it again. Pull-to-refresh resets pageIndex the same way, so this adds no new kind of inconsistency, and the window lasts only until the page-1 response arrives.

Nothing outside the fragment changes. MainActivity still creates HomeFragment with the no-argument constructor and finds it by tag. MudeFrament still reads the public PAGE_SIZE. Neither depends on the countdown. The request address, form fields and headers are the ones the fragment already sends, so the server sees nothing new, only an extra page-1 request when a sale phase ends.

A test should pin down four things. A positive spike time starts the countdown, and its end causes exactly one GET_HOME_SPIKE request with pageNum "1". A zero or negative spike time stops the countdown and causes no further request. A no-goods response stops the countdown while hiding the block. After onDestroyView, an end event produces no request. It should also check that a reload after paging to page 3 replaces the grid with page 1 and that load-more is enabled again.

@@ -339,6 +339,18 @@
 
     @Override
     protected void addListener() {
+        // When the countdown reaches zero the sale has moved to its next phase (started or
+        // ended); page 1 is fetched again so the screen follows it without a manual
+        // pull-to-refresh.
+        counttime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (!isAdded()) {
+                    return;
+                }
+                reloadSpikeFirstPage();
+            }
+        });
         // FastDoubleClick gates every navigation in this fragment so a quick double tap does not
         // open the same screen twice.
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -394,10 +406,12 @@
                         layout_time.setVisibility(View.VISIBLE);
                         gvList.setVisibility(View.VISIBLE);
                         // When the server reports no goods, the countdown and grid are hidden and
+                        // the countdown is stopped so it cannot trigger a reload while hidden;
                         // nothing else, including totalPage, is updated.
                         if (!result.getData().isGoods()) {
                             layout_time.setVisibility(View.GONE);
                             gvList.setVisibility(View.GONE);
+                            counttime.stop();
                             return;
                         }
                         List<SpikeGoodsEntity.DataBean> data = result.getData().getData();
@@ -419,7 +433,14 @@
                         } else {
                             tvTips.setText("距离开始：");
                         }
-                        counttime.start(result.getData().getSpikeTime());
+                        long spikeTime = result.getData().getSpikeTime();
+                        if (spikeTime > 0) {
+                            counttime.start(spikeTime);
+                        } else {
+                            // A time already used up would end at once and request another
+                            // reload, so the countdown is stopped instead of started.
+                            counttime.stop();
+                        }
                     } else {
                         // On a failed state the speculative page increment from onLoadMore is
                         // undone so the next load-more retries the same page.
@@ -620,6 +641,22 @@
         scTextview.setAnimTime(2000);      //设置进入和退出的时间间隔
 
         scTextview.startAutoScroll();
+    }
+
+    /**
+     * Reloads page 1 of the flash-sale list in the background, used when the countdown reaches
+     * zero so the label, remaining time and goods follow the sale into its next phase.
+     */
+    private void reloadSpikeFirstPage() {
+        pageIndex = 1;
+        HashMap<String, String> map1 = new HashMap<>();
+        map1.put("pageNum", "" + pageIndex);
+        map1.put("pageSize", "" + pageSize);
+        HashMap<String, String> map3 = new HashMap<>();
+        map3.put("api-version", "1");
+        mode.sendPost(HomeMode.GET_HOME_SPIKE, Constants.SERVERIP + "activitySeckill/findSpike", map1, map3, false);
+        // Page 1 replaces the grid, so load-more is allowed again from there.
+        refreshLayout.resetNoMoreData();
     }
 
     /**
@@ -916,6 +953,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown is stopped before the views go away so its end callback cannot request a
+        // reload for a screen that no longer exists.
+        if (counttime != null) {
+            counttime.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the location client only if location was ever started.
